YPDEmbedView repeats the same weak reference check in destroy, showFragment, hideFragments and setUrlList, and each place spells it a little differently. Most of them read the reference a second time after checking it, so a fragment collected in between could reach the transaction as null. On top of that, showFragment buries the creation of a new fragment several levels deep inside the reuse decision. Please give the live-fragment check a single meaning across the class and make showFragment readable at a glance. Which fragments are shown, hidden, added and removed must otherwise stay the same.

The map in this view holds weak references, and a value can be in one of three states: a reference to a live fragment, a reference whose fragment has been collected, or plain null, which setUrlList leaves as a placeholder. Everything that walks or queries the map has to reduce those three states to one question: is there a fragment here or not? Today that question is answered four times, in destroy, showFragment, hideFragments and setUrlList, with slightly different wording each time.

The wording matters more than it first appears. In destroy the condition tests weakReference.get() against null and then calls weakReference.get() again to obtain the argument for transaction.remove. The pruning loop in setUrlList does exactly the same with weakFragment. In hideFragments the null case is skipped with continue, and then the reference is read again into a local. Only the lookup in showFragment reads the reference once and works with the result.

A weak reference gives no promise between two reads. If the collector clears it after the check, destroy and setUrlList pass null to remove, and hideFragments gets a null local that differs from showFragment, so it passes null to hide. I expect the transaction to throw on that. The window is tiny, and the fragment manager probably keeps added fragments strongly reachable anyway, so I treat this as a weakness in the pattern and not as a likely failure. Still, it is the best argument for having one correct form of the check.

The second awkwardness is in showFragment. Inside the try and the manager check there is a reuse branch of a few lines, and then an else branch that creates a fragment, logs it, checks three conditions, opens a transaction, adds, hides, commits inside its own nested try, and finally records the result. The decision that matters, reuse or create, is hard to see because one side of it is many times longer than the other.

So I want two private helpers. getLiveFragment takes a map value and returns the fragment or null, reading the reference exactly once. addFragment takes the url and the tag and holds the whole creation path. With those in place, the lookup in showFragment becomes one line and the else branch becomes one call, while the short reuse branch can stay where it is.

I considered a helper that returns a list of all live fragments. It would suit destroy and hideFragments, which both visit every value, but not the other two. showFragment needs a single entry by tag, and the pruning loop has to stay on its iterator because it also drops the entry, including entries whose fragment is already gone. A helper that works on one reference serves all four places and allocates nothing.

Another route would be to merge the reuse and creation branches, since both begin a transaction, hide the others, commit and set mCurrentFragment. I decide against it. The creation path also calls executePendingTransactions, wraps the commit in its own catch, and writes to the map. Folding the two together would need a flag or would quietly change one of them, which costs more clarity than the few shared lines are worth.

The immediate execution in the creation path deserves particular care. Nested embed views take their manager from getCurrentFragment().getChildFragmentManager() on the parent, so the current fragment has to be properly added by the time showFragment returns. I therefore keep executePendingTransactions directly after the commit, with its explanatory comment, and keep the assignment of mCurrentFragment at the very end.

The nested catch has a consequence that I also preserve: if the commit or its execution throws, the stack trace is printed and the new fragment is still recorded in the map and as current. One could argue about that, but changing it would be a behaviour change and not a simplification. Exceptions from earlier steps, such as createContainer failing or the add being rejected, still propagate out of addFragment into the outer catch of showFragment, because the call sits inside that try.

In addFragment I turn the combined condition into a guard. Today the body runs when newFragment is not null, getParent() is not null and mActivity is not null; the guard returns when any of the three is null, which is the exact negation. The creation and the log line stay ahead of it, so a fragment is still created and logged even when the view has no parent yet. Nothing is recorded in that case, and the next call tries again.

Take a map with three tags: the first refers to a live fragment A, the second is null, and the third is a cleared reference. When hideFragments runs for a newly created fragment N, today A is hidden and the other two hit continue. With the helper the values come back as A, null and null, the condition fragment != null && fragment != showFragment holds only for A, and A alone is hidden. If the fragment to show is A itself, neither form hides anything.

Now take showFragment for the second tag, the null placeholder. Today currFragment starts as null, the null reference is skipped, and control falls to the else branch. Afterwards getLiveFragment(null) returns null, and addFragment runs with the same url and tag. The remaining difference is in timing: suppose destroy meets a reference that is live on a first read and cleared on a second. Today remove receives null; with a single read, the local either keeps the fragment strongly reachable and it is removed, or it is null and the entry is skipped.

Switching destroy and hideFragments from entrySet() to values() is safe because neither uses the key, and a HashMap yields both views in the same order, so the operations enter the transaction in the same sequence. The pruning loop keeps its entry iterator since it compares the key with the listed tags. Both helpers are private, so the RN and WX subclasses of this view cannot be affected by them, and every method that other code calls keeps its signature.

A test should pin the sequence rather than the helpers. With an embed interface that counts creations, and with the activity set and the view attached under a parent, showing url a, then b, then a again should create two fragments, leave a visible and b hidden, and make a the current fragment. A second case should call setUrlList first, so that a placeholder exists, and check that showFragment still creates the fragment. A third should prune a list and confirm that dropped fragments leave the manager. Forcing a collection between two reads is not practical in a test, so that part rests on the single read in getLiveFragment.

@@ -99,10 +99,10 @@
         if (mFragmentsMap != null && mFragmentsMap.size() != 0) {
             try {
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                for (Map.Entry<String, WeakReference<Fragment>> entry : mFragmentsMap.entrySet()) {
-                    WeakReference<Fragment> weakReference = entry.getValue();
-                    if (weakReference != null && weakReference.get() != null) {
-                        transaction.remove(weakReference.get());
+                for (WeakReference<Fragment> weakReference : mFragmentsMap.values()) {
+                    Fragment fragment = getLiveFragment(weakReference);
+                    if (fragment != null) {
+                        transaction.remove(fragment);
                     }
                 }
                 // commitAllowingStateLoss lets the removal proceed after the host has saved its
@@ -133,6 +133,15 @@
             return null;
         }
         return YPDEmbed.getInstance().getEmbedInterface().createContainer(getContext(), url);
+    }
+
+    /**
+     * Returns the fragment behind a value of mFragmentsMap, or null when the value is a
+     * placeholder or its fragment has been collected. The reference is read only once, so use the
+     * returned fragment instead of reading the reference again.
+     */
+    private static Fragment getLiveFragment(WeakReference<Fragment> weakFragment) {
+        return weakFragment == null ? null : weakFragment.get();
     }
 
     /**
@@ -163,11 +172,7 @@
         }
         try {
             if (mFragmentManager != null) {
-                Fragment currFragment = null;
-                WeakReference<Fragment> weakFragment = mFragmentsMap.get(tag);
-                if (weakFragment != null) {
-                    currFragment = weakFragment.get();
-                }
+                Fragment currFragment = getLiveFragment(mFragmentsMap.get(tag));
                 // A null or cleared weak reference, including a placeholder left by setUrlList,
                 // falls through to creating a new fragment.
                 if (currFragment != null) {
@@ -177,30 +182,7 @@
                     transaction.commitAllowingStateLoss();
                     mCurrentFragment = currFragment;
                 } else {
-                    Fragment newFragment = getFragmentByUrl(url);
-                    LogUtils.d(TAG, "newFragment is " + newFragment);
-                    // A new fragment is added only when the view has a parent and mActivity is
-                    // set. Otherwise nothing is recorded, and the next call tries again.
-                    if (newFragment != null && getParent() != null && mActivity != null) {
-                        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                        // The fragment's view goes into the container whose id is this view's id,
-                        // and the tag records it for later lookup.
-                        transaction.add(this.getId(), newFragment, tag);
-                        hideFragments(transaction, newFragment);
-
-                        try {
-                            transaction.commitAllowingStateLoss();
-                            // Runs the add right away instead of on a later main-loop pass, so the
-                            // fragment is in place when showFragment returns.
-                            mFragmentManager.executePendingTransactions();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Overwrites any null placeholder that setUrlList put under this tag.
-                        mFragmentsMap.put(tag, new WeakReference<>(newFragment));
-                        mCurrentFragment = newFragment;
-                    }
+                    addFragment(url, tag);
                 }
             }
         } catch (Exception e) {
@@ -209,6 +191,38 @@
     }
 
     /**
+     * Creates the fragment for the url, adds it under the tag, hides all others in the same
+     * transaction and makes it the current fragment.
+     */
+    private void addFragment(String url, String tag) {
+        Fragment newFragment = getFragmentByUrl(url);
+        LogUtils.d(TAG, "newFragment is " + newFragment);
+        // A new fragment is added only when the view has a parent and mActivity is set. Otherwise
+        // nothing is recorded, and the next call tries again.
+        if (newFragment == null || getParent() == null || mActivity == null) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // The fragment's view goes into the container whose id is this view's id, and the tag
+        // records it for later lookup.
+        transaction.add(this.getId(), newFragment, tag);
+        hideFragments(transaction, newFragment);
+
+        try {
+            transaction.commitAllowingStateLoss();
+            // Runs the add right away instead of on a later main-loop pass, so the fragment is in
+            // place when showFragment returns.
+            mFragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Overwrites any null placeholder that setUrlList put under this tag.
+        mFragmentsMap.put(tag, new WeakReference<>(newFragment));
+        mCurrentFragment = newFragment;
+    }
+
+    /**
      * Hides every live tracked fragment except showFragment. Entries with a null or cleared
      * reference are skipped.
      */
@@ -216,13 +230,9 @@
         if (transaction == null || showFragment == null) {
             return;
         }
-        for (Map.Entry<String, WeakReference<Fragment>> entry : mFragmentsMap.entrySet()) {
-            WeakReference<Fragment> weakFragment = entry.getValue();
-            if (weakFragment == null || weakFragment.get() == null) {
-                continue;
-            }
-            Fragment fragment = weakFragment.get();
-            if (fragment != showFragment) {
+        for (WeakReference<Fragment> weakFragment : mFragmentsMap.values()) {
+            Fragment fragment = getLiveFragment(weakFragment);
+            if (fragment != null && fragment != showFragment) {
                 transaction.hide(fragment);
             }
         }
@@ -260,10 +270,10 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, WeakReference<Fragment>> entry = iterator.next();
                     String tag = entry.getKey();
-                    WeakReference<Fragment> weakFragment = entry.getValue();
                     if (!tags.contains(tag)) {
-                        if (weakFragment != null && weakFragment.get() != null) {
-                            transaction.remove(weakFragment.get());
+                        Fragment fragment = getLiveFragment(entry.getValue());
+                        if (fragment != null) {
+                            transaction.remove(fragment);
                         }
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while walking the entry set.
